The phase-one copy step spells out its eight exception dialogs by hand. Each one is stored at a fixed index in an array sized for exactly eight, and each needs its own cast and its own retry and continue calls. The same repetition applies, on a smaller scale, to the action inputs and the fileActions library coordinates. Adding or dropping an exception means editing the array size, the indexes and two setter lines in step. A slip either throws at run time or quietly leaves a dialog without retry or continue. The exception names and inputs should each be listed once, with everything else following from those lists, and the submitted action must stay exactly as it is today.

Today `doActionP1copyGroup0` builds a one-element action sequence holding the number 46. It fills a six-slot Vector with input elements and then allocates `new OiilExceptionHandler[8]`. It fills that array slot by slot: each slot gets a new `OiilExceptionDlg` for one exception name. The slot is then cast back to `OiilExceptionDlg` twice, once for `setRetry(true)` and once for `setContinue(true)`. Finally it creates an `OiiiLibraryID` for "fileActions" at "10.1.0.3.0" and hands everything to `m_oCompActions.doAction` under the action name "copyGroup", with three true flags.

The weak spot is the exception block. It is twenty-four near-identical lines, and three things have to agree by hand: the literal 8 in the array size, the index used in each slot, and the index repeated in the two casts below it. The existing comment already warns that adding a ninth handler needs the array enlarged, or else the store throws ArrayIndexOutOfBoundsException. For example, appending a ninth name at index 8 without touching the size fails at the first run of the phase, not at compile time. A quieter failure is also possible. If someone copies a block and forgets to change the index in one cast, one dialog gets the same setter twice while another never gets it, and nothing reports it. The same shape shows up in the inputs: the Vector capacity of 6 is a hand-counted number that drifts from the real count. That is harmless only because Vector grows on demand.

Every dialog in this method is configured the same way, with retry and continue both on. So the only thing that varies between handlers is the exception name. I want the names to sit in one ordered table, and a small private helper to turn a name table into a handler array. The helper sizes the array from the table length and sets both flags on each dialog before storing it. It also works with a local typed as `OiilExceptionDlg`, so the casts disappear entirely. The method then reduces to one call that passes the copy group's table.

I considered keeping the explicit array and only removing the casts by holding each dialog in a local variable first. That shortens the lines but keeps the hand-maintained size and the indexes, which are the actual hazard. I also considered a generic helper that takes retry and continue flags as parameters. No handler here uses anything but true and true, so I name the helper for what it builds, retry-and-continue dialogs, and leave parameters out until a handler needs something different.

For the inputs, two of the six entries are special in position or form. "selectedNodes" comes first, and "copyGroup" is the only one built with the four-argument constructor carrying "dufdoc" and false. The remaining four, "permissions", "owner", "group" and "copyAsText", all use the two-argument form with null. I keep the first two as explicit calls and put the trailing four in a second table that a loop appends. The Vector capacity becomes two plus that table's length, which is 6 today, so the count can no longer drift. Order matters to the action, so the table keeps exactly the present order.

The library coordinates and the action id move into named constants next to the existing `libID` field: the library name "fileActions", its version "10.1.0.3.0", the sequence id 46, and the action name "copyGroup" passed to `doAction`. I leave the fourth `OiiiVersion("0.0")` argument inline. Its role is not spelled out anywhere in this method, and a name I invent for it could mislead more than the literal does. The input element named "copyGroup" also stays a literal, even though it shares its text with the action name. It is an input name, not the action name, and tying the two to one constant would suggest a link I cannot justify.

I keep `new Integer(COPY_GROUP_ACTION_ID)` rather than switching to `Integer.valueOf`. That matches the file's existing style, and the resulting element is equal to the one added today. The `@SuppressWarnings("unchecked")` annotations stay on the two raw Vector declarations as they are.

With the current lines, a run produces a handler array of length 8 holding, in order, FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each has retry and continue set. The new lines produce an array of length 8 from the eight-entry table in the same order, and each element gets the same two setters, so the result is the same. Adding a ninth name becomes a one-line change to the table. The helper sizes the array to 9 and configures the new dialog, where the same change today would throw at index 8.

For inputs, today's Vector holds selectedNodes, copyGroup, permissions, owner, group and copyAsText, with every element except copyGroup carrying a null second argument. The new code appends selectedNodes and copyGroup explicitly, then the four table names in order, giving the same six elements in the same sequence with the same constructor arguments.

The call into `CompActions` is unchanged in shape. It still passes `libID`, the action name "copyGroup" (now through a constant), the input Vector, the handler array and true, true, true. `CompActions` constructs this class with its own context and itself, then calls `stateChangeActions`. That path is untouched: the constructor, `stateChangeActions`, `initVariables` and `initConstants` keep their signatures and behaviour. The new constants and the helper are private, so nothing outside the class sees new names, and the package-private `doActionP1copyGroup0` keeps its signature and throws clause.

Two comments need attention. The inline comment about sizing the array for exactly eight handlers becomes false, so I replace it with one saying the helper builds one retry-and-continue dialog per listed exception. The header comment still correctly describes six inputs and eight dialogs with retry and continue. I extend it to say that the exception names and trailing input names live in one table each, and that the handler array and input Vector are sized from those tables, so a reader knows where to add entries.

Edge cases are few. An empty name table would produce a zero-length handler array rather than an error. That is a reasonable result, but no caller here passes one. The tables are static final arrays, so their contents could in principle be changed by code in the class. Nothing does that, and because the helper builds a fresh handler array on every call, no mutable state is shared between invocations. `libID` is still reassigned on every run, as it is today.

A test should fake `CompActions`, capture the arguments of `doAction`, and assert the following. The handler array has length 8 with names in the listed order. Every element is an `OiilExceptionDlg` with retry and continue enabled, if the class exposes getters for them. The input Vector has six elements in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText. The library ID carries "fileActions", version "10.1.0.3.0" and a sequence containing only 46. The action name is "copyGroup", and all three boolean flags are true.

@@ -1,7 +1,9 @@
 /*
  * Runs the phase-one copy for the component. stateChangeActions calls doActionP1copyGroup0, which
  * builds one fileActions copyGroup action. That action has six named inputs, plus eight exception
- * dialogs that each allow retry and continue. It is submitted through the CompActions object given
+ * dialogs that each allow retry and continue; the exception names and the trailing input names are
+ * kept in one table each, so the handler array and input vector are sized from them. It is
+ * submitted through the CompActions object given
  * to the constructor, whose doAction forwards it to the installer base class. initVariables and
  * initConstants are empty hooks called by the constructor.
  */
@@ -30,6 +32,21 @@
 	// Library ID object
 	private OiiiLibraryID	libID	= null;
 
+	// fileActions library coordinates and the action submitted through it
+	private static final String		FILE_ACTIONS_LIBRARY	= "fileActions";
+	private static final String		FILE_ACTIONS_VERSION	= "10.1.0.3.0";
+	private static final int		COPY_GROUP_ACTION_ID	= 46;
+	private static final String		COPY_GROUP_ACTION		= "copyGroup";
+
+	// Inputs appended after selectedNodes and copyGroup, in order, each with a null second argument
+	private static final String[]	COPY_GROUP_TRAILING_INPUTS	= { "permissions", "owner", "group",
+		"copyAsText" };
+
+	// Exceptions of the copyGroup action; each gets a dialog allowing retry and continue
+	private static final String[]	COPY_GROUP_EXCEPTIONS	= { "FileDeleteException", "IOException2",
+		"IOException3", "FileNotFoundException", "SetFilePermissionException",
+		"ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException" };
+
 	// Constructor
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
 	{
@@ -55,59 +72,48 @@
 		@SuppressWarnings("unchecked")
 		Vector oActionSequence = new Vector(1);
 		// A single entry, so the fileActions library ID carries a one-element ID list.
-		oActionSequence.addElement(new Integer(46));
+		oActionSequence.addElement(new Integer(COPY_GROUP_ACTION_ID));
 		
 		// Create the input elements for the action
 		@SuppressWarnings("unchecked")
-		Vector oActionInputArray = new Vector(6);
-		// Only the copyGroup entry uses the four-argument form carrying dufdoc; the other five
-		// inputs are built with a null second argument.
+		Vector oActionInputArray = new Vector(2 + COPY_GROUP_TRAILING_INPUTS.length);
+		// selectedNodes and copyGroup come first; only copyGroup uses the four-argument form
+		// carrying dufdoc. The trailing inputs follow in table order with a null second argument.
 		oActionInputArray.addElement(new OiilActionInputElement("selectedNodes", null));
 		oActionInputArray.addElement(new OiilActionInputElement("copyGroup", "dufdoc", false, null));
-		oActionInputArray.addElement(new OiilActionInputElement("permissions", null));
-		oActionInputArray.addElement(new OiilActionInputElement("owner", null));
-		oActionInputArray.addElement(new OiilActionInputElement("group", null));
-		oActionInputArray.addElement(new OiilActionInputElement("copyAsText", null));
+		for (int i = 0; i < COPY_GROUP_TRAILING_INPUTS.length; i++)
+		{
+			oActionInputArray.addElement(new OiilActionInputElement(COPY_GROUP_TRAILING_INPUTS[i], null));
+		}
 	
 		// Set ExceptionDlg for exceptions thrown by the action
-		// No custom Handlers defined inline
-		OiilExceptionHandler[] oExceptionHandlerArray = new OiilExceptionHandler[8];
-		
-		// The array is sized for exactly eight handlers, indexes 0 to 7. Adding one means
-		// enlarging it, or the store throws ArrayIndexOutOfBoundsException. Each handler names one
-		// exception and enables both retry and continue for it.
-		oExceptionHandlerArray[0] = new OiilExceptionDlg("FileDeleteException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[0]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[0]).setContinue(true);
-		oExceptionHandlerArray[1] = new OiilExceptionDlg("IOException2", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[1]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[1]).setContinue(true);
-		oExceptionHandlerArray[2] = new OiilExceptionDlg("IOException3", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[2]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[2]).setContinue(true);
-		oExceptionHandlerArray[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[3]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[3]).setContinue(true);
-		oExceptionHandlerArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[4]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[4]).setContinue(true);
-		oExceptionHandlerArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[5]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[5]).setContinue(true);
-		oExceptionHandlerArray[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[6]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[6]).setContinue(true);
-		oExceptionHandlerArray[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[7]).setRetry(true);
-		 ((OiilExceptionDlg) oExceptionHandlerArray[7]).setContinue(true);
+		// No custom Handlers defined inline; one retry-and-continue dialog per listed exception
+		OiilExceptionHandler[] oExceptionHandlerArray = createRetryContinueDialogs(COPY_GROUP_EXCEPTIONS);
 	
 		// Create the library ID for the action to be run
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), oActionSequence,
-			new OiiiVersion("0.0"));
+		libID = new OiiiLibraryID(FILE_ACTIONS_LIBRARY, new OiiiVersion(FILE_ACTIONS_VERSION),
+			oActionSequence, new OiiiVersion("0.0"));
 		// The three true flags set passXHooks, passTraceLevel and passNodeList, which
 		// CompActions.doAction passes unchanged to its base class.
-		m_oCompActions.doAction(libID, "copyGroup", oActionInputArray,
+		m_oCompActions.doAction(libID, COPY_GROUP_ACTION, oActionInputArray,
 			oExceptionHandlerArray, true, true, true);
+	}
+
+	/**
+	 * Builds one exception dialog per name, in the given order, each allowing retry and continue.
+	 * The array is sized from the name table, so adding a name needs no other change.
+	 */
+	private OiilExceptionHandler[] createRetryContinueDialogs(String[] asExceptionNames)
+	{
+		OiilExceptionHandler[] oHandlers = new OiilExceptionHandler[asExceptionNames.length];
+		for (int i = 0; i < asExceptionNames.length; i++)
+		{
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(asExceptionNames[i], null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(true);
+			oHandlers[i] = oDlg;
+		}
+		return oHandlers;
 	}
 
 	/**
